The two configured features for the lumi mushrooms are built in static field initializers. Building them calls get() on the green and purple lumi mushroom block entries from MagiBlocks, and that happens as soon as the class initializes. The class initializes when the first LumiMushroomBlock is constructed, which is probably during block registration, before those registry entries can be read. Loading the mod can then fail before any mushroom exists. Each feature should be built only when it is first needed to grow a mushroom, after registration is over. Growth behaviour and results must stay the same.

Right now GREEN_LUMI_MUSHROOM_CONFIG and PURPLE_LUMI_MUSHROOM_CONFIG are public static fields with initializers. Each initializer wraps a BigMushroomFeatureConfig in a ConfiguredFeature through func_225566_b_. The config is made of two SimpleBlockStateProviders, and both take the default state of MagiBlocks.GREEN_LUMI_MUSHROOM_BLOCK.get() or MagiBlocks.PURPLE_LUMI_MUSHROOM_BLOCK.get(). The field comment says plainly that MagiBlocks get() runs during class initialization. Java starts class initialization the first time an instance is constructed. So the first `new LumiMushroomBlock(...)`, which probably sits inside a registry supplier in MagiBlocks, reads the big mushroom block entries in the middle of registration.

That ordering is the bug. Registry entries obtained from get() are probably only filled in once registration finishes, so reading one while the blocks are still being constructed most likely throws. The exception happens during class initialization, so the class is then marked as unusable. Every later use fails too, even after the registry is ready. The feature objects themselves do nothing until a mushroom grows, so there is no reason to build them that early.

My fix is to drop the initializers and build each feature on first demand. Two private static helpers do this. Each checks whether its field is still null, builds the same ConfiguredFeature from the same Feature constant, the same pair of providers and the same 3, stores it in the field, and returns it. func_226940_a_ calls these helpers in place of reading the fields. That only runs when a mushroom actually tries to grow, long after registration. The test already reaches this path through `((LumiMushroomBlock) m.get()).func_226940_a_(...)`, at which point the registry objects are populated.

I keep both fields public, static and with the same names and types, so any code that names them still compiles. One difference is observable. A reader of the field before any lumi mushroom has grown now sees null where it used to see a built feature. A lazy scheme cannot avoid this, and the old early value was exactly what caused the failure. I say so in the field comments, so that anyone reading them directly knows to wait for a growth attempt.

There are alternatives the code suggests. One is to keep the fields and move their initialization into some later setup hook. That would spread this class's job into the mod's setup code and still leave a window where the fields are unset. Another is to build the feature fresh on every call inside func_226940_a_. That works, but it creates new objects on each bonemeal use and leaves the public fields permanently meaningless. Filling the fields on first use keeps everything inside this class and keeps the fields useful.

Edge cases. Growth normally runs on the server thread. If two threads ever raced on the null check, each would build an identical feature and one would overwrite the other, which is harmless. The check of `this` against GREEN_LUMI_MUSHROOM and PURPLE_LUMI_MUSHROOM stays where it is. An instance that matches neither still never builds or places a feature and still restores its state with flag 3. The removal before placement, the func_242765_a call with func_72863_F().func_201711_g(), random and pos, and both failure paths that write state back are all unchanged.

The header comment at the top says the two features are prepared when the class initializes. That becomes false, so I reword it to say each is built the first time its variant tries to grow. The field comments also need to describe the new timing instead of claiming that get() runs during class initialization.

Take an example. First, constructing the green LumiMushroomBlock during registration. Today that triggers the static initializer, which calls MagiBlocks.GREEN_LUMI_MUSHROOM_BLOCK.get(), and that probably throws because the entry is not yet present. After the fix, construction touches nothing in MagiBlocks, and both fields are still null. Second, a later call of func_226940_a_ on the green mushroom with new Random(3). Today it uses the prebuilt green feature. After the fix it builds the green feature at that moment, from the same field_202319_S, the same two green default states and 3, caches it, and places it with the same arguments. The boolean it returns is therefore the same as before. A second call reuses the cached object.

A test should check two things. First, that growing the green and the purple mushroom still returns the same results as before. Second, that after a growth attempt the matching public field is non-null and the same object on repeated calls. A third check would be that loading the class before the mushroom blocks are registered no longer fails. That is harder to set up in a unit test and probably needs the registration order reproduced.

@@ -1,6 +1,6 @@
 /*
  * A mushroom block that can grow into a large mushroom built from the mod's lumi mushroom blocks.
- * Two static configured features, green and purple, are prepared when the class initializes.
+ * Two static configured features, green and purple, are built the first time each variant tries to grow.
  * func_226940_a_ picks one by comparing this instance with the registered GREEN_LUMI_MUSHROOM and
  * PURPLE_LUMI_MUSHROOM. On success it returns true. On any failure it writes the original state
  * back at pos and returns false.
@@ -23,25 +23,38 @@
 public class LumiMushroomBlock extends MushroomBlock {
 	 /**
 	  * Built with Feature.field_202319_S, the same green block state in both providers, and 3.
-	  * MagiBlocks get() runs during class initialization.
+	  * Stays null until a green lumi mushroom first tries to grow, so MagiBlocks get() is not
+	  * called while the blocks are still being constructed.
 	  */
-	 public static ConfiguredFeature<BigMushroomFeatureConfig, ?> GREEN_LUMI_MUSHROOM_CONFIG = 
-			 Feature.field_202319_S.func_225566_b_(
-			 new BigMushroomFeatureConfig(
-					 new SimpleBlockStateProvider(MagiBlocks.GREEN_LUMI_MUSHROOM_BLOCK.get().func_176223_P()), 
-					 new SimpleBlockStateProvider(MagiBlocks.GREEN_LUMI_MUSHROOM_BLOCK.get().func_176223_P()), 3));
+	 public static ConfiguredFeature<BigMushroomFeatureConfig, ?> GREEN_LUMI_MUSHROOM_CONFIG;
 	   /**
 	    * The purple variant uses Feature.field_202318_R and the purple block state in both
-	    * providers, with 3.
+	    * providers, with 3. Stays null until a purple lumi mushroom first tries to grow.
 	    */
-	   public static ConfiguredFeature<BigMushroomFeatureConfig, ?> PURPLE_LUMI_MUSHROOM_CONFIG = 
-			   Feature.field_202318_R.func_225566_b_(
-	   new BigMushroomFeatureConfig(
-			   new SimpleBlockStateProvider(MagiBlocks.PURPLE_LUMI_MUSHROOM_BLOCK.get().func_176223_P()), 
-			   new SimpleBlockStateProvider(MagiBlocks.PURPLE_LUMI_MUSHROOM_BLOCK.get().func_176223_P()), 3));
+	   public static ConfiguredFeature<BigMushroomFeatureConfig, ?> PURPLE_LUMI_MUSHROOM_CONFIG;
 	
 	public LumiMushroomBlock(Properties properties) {
 		super(properties);
+	}
+
+	private static ConfiguredFeature<BigMushroomFeatureConfig, ?> greenLumiMushroomConfig() {
+		if (GREEN_LUMI_MUSHROOM_CONFIG == null) {
+			GREEN_LUMI_MUSHROOM_CONFIG = Feature.field_202319_S.func_225566_b_(
+					new BigMushroomFeatureConfig(
+							new SimpleBlockStateProvider(MagiBlocks.GREEN_LUMI_MUSHROOM_BLOCK.get().func_176223_P()),
+							new SimpleBlockStateProvider(MagiBlocks.GREEN_LUMI_MUSHROOM_BLOCK.get().func_176223_P()), 3));
+		}
+		return GREEN_LUMI_MUSHROOM_CONFIG;
+	}
+
+	private static ConfiguredFeature<BigMushroomFeatureConfig, ?> purpleLumiMushroomConfig() {
+		if (PURPLE_LUMI_MUSHROOM_CONFIG == null) {
+			PURPLE_LUMI_MUSHROOM_CONFIG = Feature.field_202318_R.func_225566_b_(
+					new BigMushroomFeatureConfig(
+							new SimpleBlockStateProvider(MagiBlocks.PURPLE_LUMI_MUSHROOM_BLOCK.get().func_176223_P()),
+							new SimpleBlockStateProvider(MagiBlocks.PURPLE_LUMI_MUSHROOM_BLOCK.get().func_176223_P()), 3));
+		}
+		return PURPLE_LUMI_MUSHROOM_CONFIG;
 	}
 
 	public boolean func_226940_a_(ServerWorld world, BlockPos pos, BlockState state, Random random) {
@@ -50,7 +63,7 @@
 	      world.func_217377_a(pos, false);
 	      ConfiguredFeature<?, ?> configuredfeature;
 	      if (this == MagiBlocks.GREEN_LUMI_MUSHROOM.get()) {
-		         configuredfeature = GREEN_LUMI_MUSHROOM_CONFIG;
+		         configuredfeature = greenLumiMushroomConfig();
 	      } else {
 	         // An instance that matches neither registered mushroom never attempts a feature and
 	         // just restores its state.
@@ -59,7 +72,7 @@
 	        	 return false;
 	         }
 
-	         configuredfeature = PURPLE_LUMI_MUSHROOM_CONFIG;
+	         configuredfeature = purpleLumiMushroomConfig();
 	      }
 
 	      // The feature receives the world's func_72863_F().func_201711_g() along with random and
